The value tip can only sit directly on top of its anchor, touching its upper edge. For a control near the top of the window, the bubble runs under the status bar or off the window, so the value it shows can't be read. Callers should be able to have the tip appear below the anchor instead, or have it move below only when there is no visible room above and there is room underneath. They should also be able to set a gap in pixels between tip and anchor. Callers that choose nothing must see the tip exactly where it appears today.

The vertical position of the tip comes from one expression in showAt: location[1] minus getMeasuredHeight(). location holds the anchor's window position as last read, so the bottom of the tip lands exactly on the top edge the anchor had at that reading. There is no other side to choose and no distance to set, and the result is never compared with the space that is really there.

That is fine for a slider in the lower half of a screen and poor for a control in a top bar. Take an anchor whose window y is 40 and a tip 44 pixels high. The present line gives y = -4, so the upper 4 pixels lie outside the window. If the status bar covers the first 48 pixels, the whole bubble, from -4 to 40, sits beneath it and the value can't be read.

The callers I know of pass either a seek bar with a fraction or a button with 0.5f, and they create the tip with only a context. None of them states a preferred side. They should keep getting the tip above, flush with the anchor, so the new behaviour has to be something a caller opts into, and the defaults have to reproduce the current arithmetic.

I want three placements: above, below, and an automatic one that prefers above. A plain boolean for "below" would leave every caller to work out for itself whether there is room, and that calculation needs the measured height of the tip, which the view knows best. Int constants with an IntDef annotation suit this, since the support annotations are already in use here through Nullable, and lint can then flag a stray number passed to the setter.

I considered flipping automatically for everybody. It would help an anchor near the top without any caller doing anything, but it would also silently move tips that people are used to seeing in one place, and a layout may have something just beneath the anchor that should not be covered. Making the caller ask for it is safer, and asking takes a single call on the tip.

The gap is a separate setting, because it makes sense for either side. It is measured in pixels, like every other distance in the placement code, and it starts at 0. When the tip is above, the gap is subtracted from its top; when it is below, the gap is added to the anchor's bottom edge. With an anchor at y 500, 60 pixels high, and the same 44 pixel tip, today's result is 456. With a gap of 12 it becomes 444 above the anchor, or 572 below it.

For the automatic case the delicate part is deciding what "room" means. Comparing against zero would be simple, but the root view of an ordinary activity usually extends behind the status bar, so a tip at y = 10 would pass the test and still be covered. getWindowVisibleDisplayFrame gives the area that is not covered by system decoration, and it generally takes the soft keyboard into account at the bottom as well.

That frame is expressed in screen coordinates, while location is relative to the window. In a full-screen activity the two coincide, but in a dialog or a split-screen window they don't. So I subtract the root's own screen position from the top and bottom of the frame before comparing. The parent at hand in showAt is the view the tip has been added to, which makes it the right one to ask for both values.

The rule is then to move below only if the tip does not fit above and does fit below. Back to the first example, with the visible area running from 48 to 1800: above is -4, which is less than 48, and below is 100, whose bottom edge at 144 is within 1800, so the automatic placement returns 100. If the visible area ended at 130 instead, neither side would fit and the tip would stay at -4, the same as today. I would rather fall back to the familiar side than trade one clipped position for another.

The comparison boundaries deserve a little care. A tip whose top equals the visible top fits, so the test for above is a strict less-than. A tip whose bottom equals the visible bottom also fits, so the test for below is less-than-or-equal. The gap is already part of both candidate positions, so a large gap can itself cause the flip, which is what a caller asking for that distance would expect.

I put the calculation in a private method and leave the horizontal line beside it alone, because choosing a side has no bearing on the fraction along the anchor's width. Both settings are read each time showAt runs, so changing them while the tip is on screen does nothing until the next call; I say so on the setters. Any value that is not one of the constants ends up above, since that is the final return. The description at the top of the file says the tip goes just above the anchor, and that has to be reworded to cover the other side and the gap.

One thing to check by eye is the bubble's background: if it has a pointer drawn at the bottom, it would point away from the anchor when the tip sits below. The cached anchor position is also only refreshed for an anchor with a different hash code, so an anchor that scrolls between calls would probably be judged by its old position. That already affects the tip today and I am leaving it as it is.

A test should first pin the default: with nothing set, translationY equals the anchor's y minus the tip's measured height. Then it should cover below with and without a gap, above with a gap, and the automatic mode in three situations: room above, room only below, and room on neither side. The two exact-fit boundaries are worth a case each, and an anchor inside a dialog window would guard the conversion from screen to window coordinates.

@@ -1,6 +1,7 @@
 /*
  * A small text bubble that floats over an anchor view and fades out on its own. showAt adds it to
- * the anchor's root view the first time, places it by translation just above the anchor at a point
+ * the anchor's root view the first time, places it by translation just above the anchor by default,
+ * or below it when the placement asks for that, anchorGap pixels away from it and at a point
  * picked by a fraction of the anchor's content width, and schedules hide after duration
  * milliseconds. hide fades alpha to 0 over 200 ms and then sets GONE; each new showAt cancels the
  * pending hide and any running fade.
@@ -8,6 +9,8 @@
 package im.maka.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import im.maka.uikit.R;
 
 /**
@@ -24,6 +30,25 @@
 public class ValueTipView extends AppCompatTextView {
 
     /**
+     * The tip always sits above the anchor. This is the default.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    /**
+     * The tip always sits below the anchor.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * The tip sits above the anchor, or below it when only that side has room in the visible part
+     * of the window.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    @IntDef({PLACEMENT_ABOVE, PLACEMENT_BELOW, PLACEMENT_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {
+    }
+
+    /**
      * Milliseconds the tip stays fully visible after each showAt before the fade starts.
      */
     private long duration = 1000;
@@ -33,6 +58,15 @@
      */
     private int[] location;
     private int anchorHash;
+    /**
+     * The side of the anchor the tip goes to, one of the PLACEMENT constants.
+     */
+    @Placement
+    private int placement = PLACEMENT_ABOVE;
+    /**
+     * Pixels left free between the anchor's edge and the tip.
+     */
+    private int anchorGap = 0;
 
 
     public ValueTipView(Context context) {
@@ -64,6 +98,29 @@
         this.duration = duration;
     }
 
+    @Placement
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Chooses the side of the anchor. Takes effect at the next showAt.
+     */
+    public void setPlacement(@Placement int placement) {
+        this.placement = placement;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
+     * Sets the gap to the anchor in pixels. Takes effect at the next showAt.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
     public void showAt(View anchor, float valueFraction) {
         ViewGroup parent = (ViewGroup) getParent();
         // With no parent yet, the tip is added to the anchor's root view at wrap_content size, and
@@ -91,7 +148,7 @@
         // gives x 90, wf 280, dx 140 and translationX 230, which centers the tip at 250, halfway
         // across the content.
         int x = location[0] + anchor.getPaddingLeft() - getMeasuredWidth() / 2;
-        int y = location[1] - getMeasuredHeight();
+        int y = computeTop(parent, anchor);
         int wf = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
         float dx = wf * valueFraction;
 
@@ -106,6 +163,32 @@
         setAlpha(1);
     }
 
+    /**
+     * The tip's top in window coordinates for the current placement and gap.
+     */
+    private int computeTop(View root, View anchor) {
+        int height = getMeasuredHeight();
+        int above = location[1] - anchorGap - height;
+        int below = location[1] + anchor.getHeight() + anchorGap;
+        if (placement == PLACEMENT_BELOW) {
+            return below;
+        }
+        if (placement == PLACEMENT_AUTO) {
+            // The visible frame is in screen coordinates, so the root's own screen position is
+            // taken off before comparing it with window coordinates.
+            Rect frame = new Rect();
+            root.getWindowVisibleDisplayFrame(frame);
+            int[] rootPosition = new int[2];
+            root.getLocationOnScreen(rootPosition);
+            int top = frame.top - rootPosition[1];
+            int bottom = frame.bottom - rootPosition[1];
+            if (above < top && below + height <= bottom) {
+                return below;
+            }
+        }
+        return above;
+    }
+
     public void hide() {
         animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
             @Override
